Giving this date format a new calendar or number format through the standard DateFormat setters does not reach the patterns that do the formatting and parsing. After such a call, getCalendar() reports the new calendar, but dates are still written and read with the old calendar's time zone and rules. Only the time zone and leniency setters reach every pattern today. Both setters should apply to every pattern, as they do for a plain SimpleDateFormat, so that all patterns format and parse with the same settings and the reported calendar matches the one in use.

The class keeps an array of SimpleDateFormat objects in formats. Each one owns its own Calendar and NumberFormat. The constructor points the inherited calendar and numberFormat fields at the first pattern's objects, so DateFormat's own methods see what formatting uses. The class overrides setTimeZone and setLenient to loop over every pattern. It overrides getTimeZone and isLenient to read from formats[0]. It does not override setCalendar or setNumberFormat.

Those two setters are inherited from DateFormat, and all they do is reassign the inherited field. After setCalendar(c), getCalendar() returns c, but formats[0] still holds its own calendar, and so do the other patterns. Formatting delegates to formats[0].format and parsing calls format.parse on each pattern, so neither uses c. The object now contradicts itself. getCalendar().getTimeZone() is c's zone, while getTimeZone() still answers with formats[0]'s zone. A later setTimeZone changes every pattern's zone but not c. setNumberFormat has the same flaw for the number format used to write and read the numeric fields.

Here is a concrete case. Take a format built with the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" on a machine whose default zone is two hours ahead of UTC. Call setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC"))). Today, formatting new Date(0) gives "1970-01-01 02:00", because formats[0] still uses the default zone. Parsing "1970-01-01" falls through to the second pattern and returns local midnight, which is two hours before the epoch. Meanwhile getCalendar() claims UTC. With the fix, the first call gives "1970-01-01 00:00", the parse returns the epoch itself, and getTimeZone() reports UTC.

The fix is to override both setters so they treat the new object the way setTimeZone and setLenient treat their arguments: it has to reach every pattern. The first pattern receives the object exactly as given. This keeps the DateFormat contract that getCalendar() and getNumberFormat() return what was set, and callers may rely on that identity to keep adjusting the calendar after handing it over. Each later pattern receives a clone. After updating the patterns, each setter points the inherited field back at formats[0]'s object, so the field and the first pattern stay one and the same, as the constructor set them up.

I considered handing the same instance to every pattern, since parsing inside one FlexibleDateFormat is sequential. The constructor, though, gives every pattern its own calendar and number format, and SimpleDateFormat uses its calendar as scratch space during both format and parse. Copies keep the per-pattern state separate, match how the object looks right after construction, and avoid subtle coupling if a pattern ever mutates its calendar in a way another pattern would notice. The cost is a clone per extra pattern on a setter call, which is rare.

A side effect is that changes made later to the calendar object the caller passed in affect only the first pattern, because the copies were taken at setter time. That is the same situation as changing the first pattern's calendar through getCalendar() today, which also never reached the other patterns. The supported way to change zone or leniency for all patterns remains setTimeZone and setLenient, which still loop over formats. I document that the later patterns get copies, so nobody expects otherwise.

Another option was to leave formatting alone and only override getCalendar and getNumberFormat to read from formats[0]. That would hide the contradiction by ignoring the setter call entirely, which is worse. A caller who sets a calendar expects it to take effect, as it does on SimpleDateFormat.

Edge cases: with a single pattern, the loop never clones and the behaviour is exactly that of SimpleDateFormat. Passing null is not meaningful for this class. With more than one pattern it fails at once with a NullPointerException from the clone, and with one pattern it fails on the first format or parse. Neither setter is called during construction, so the new overrides never run before formats exists. Clone needs no new logic, because SimpleDateFormat's clone already copies its calendar and number format. The copy's fields are re-pointed at its own first pattern, so a replaced calendar or number format is copied along. I only sharpen that comment.

Other changes follow from this. The new methods need imports for Calendar and NumberFormat. The file header and class Javadoc currently say that only time zone and leniency changes go to all patterns, so both need to mention the calendar and number format too. The constructor comment about the inherited fields should say the setters keep those fields on the first pattern's objects. The factory that builds these formats only calls the constructor, so it compiles and behaves as before, and nothing changes for code that never calls the two setters.

A test should pin down the UTC example above: after setCalendar, the formatted epoch reads "1970-01-01 00:00", a date-only string parsed through the second pattern yields the epoch, getTimeZone() and getCalendar().getTimeZone() agree, and getCalendar() returns the very instance passed in. It should also check that after setNumberFormat, getNumberFormat() returns the given instance and a clone of the whole format does not share it. Finally, a setTimeZone after setCalendar should still change the zone used by every pattern.

@@ -1,21 +1,28 @@
 /*
  * A DateFormat that holds several SimpleDateFormat patterns: the first one writes dates and
- * defines the time zone and leniency that are reported, while parsing tries every pattern from the
- * same start. Time zone and leniency changes go to all patterns so they parse alike. Cloning
- * copies each pattern so that copies share no parser state.
+ * defines the time zone, leniency, calendar and number format that are reported, while parsing
+ * tries every pattern from the same start. Time zone and leniency changes, as well as a new
+ * calendar or number format, go to all patterns so they parse alike; the patterns after the first
+ * get copies of a new calendar or number format. Cloning copies each pattern so that copies share
+ * no parser state.
  */
 package com.nortetix.format;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * A date format that formats with the first of its patterns and parses with whichever pattern reads the text:
  * the first one that reads all of it, else the one that reads the most.
+ *
+ * <p>A calendar or number format set on this format is used by the first pattern as given and by
+ * every other pattern as a copy, so all patterns format and parse with the same settings.
  */
 public class FlexibleDateFormat extends DateFormat {
 
@@ -30,7 +37,8 @@
             formats[i] = new SimpleDateFormat(patterns[i]);
         }
         // The inherited calendar and numberFormat fields point at the first pattern's objects so
-        // that DateFormat's own methods see the same settings it formats with.
+        // that DateFormat's own methods see the same settings it formats with. setCalendar and
+        // setNumberFormat keep them pointing there when those objects are replaced.
         calendar = formats[0].getCalendar();
         numberFormat = formats[0].getNumberFormat();
     }
@@ -94,11 +102,41 @@
         return formats[0].isLenient();
     }
 
+    /**
+     * Uses the given calendar for the first pattern and a copy of it for each of the others, so
+     * that every pattern formats and parses with the same time zone, leniency and calendar system.
+     */
+    @Override
+    public void setCalendar(Calendar newCalendar) {
+        for (int i = 0; i < formats.length; i++) {
+            formats[i].setCalendar(i == 0 ? newCalendar : (Calendar) newCalendar.clone());
+        }
+        // The inherited field has to follow the first pattern, or getCalendar() and the default
+        // methods of DateFormat would report a calendar that no pattern uses.
+        calendar = formats[0].getCalendar();
+    }
+
+    /**
+     * Uses the given number format for the first pattern and a copy of it for each of the others,
+     * so that every pattern writes and reads the numeric fields alike.
+     */
+    @Override
+    public void setNumberFormat(NumberFormat newNumberFormat) {
+        for (int i = 0; i < formats.length; i++) {
+            formats[i].setNumberFormat(
+                    i == 0 ? newNumberFormat : (NumberFormat) newNumberFormat.clone());
+        }
+        // As with the calendar, the inherited field stays on the first pattern's object.
+        numberFormat = formats[0].getNumberFormat();
+    }
+
     @Override
     public Object clone() {
         FlexibleDateFormat copy = (FlexibleDateFormat) super.clone();
-        // Each SimpleDateFormat is cloned, and the calendar and numberFormat fields are pointed at
-        // the copy's first pattern, so the copy shares no parser with the original.
+        // Each SimpleDateFormat is cloned together with its calendar and number format, including
+        // ones replaced through setCalendar or setNumberFormat, and the calendar and numberFormat
+        // fields are pointed at the copy's first pattern, so the copy shares no parser with the
+        // original.
         copy.formats = new SimpleDateFormat[formats.length];
         for (int i = 0; i < formats.length; i++) {
             copy.formats[i] = (SimpleDateFormat) formats[i].clone();
